The Listen test helper always plays the lesson's audio as exactly one minute, and waiting for playback only succeeds when the player shows that length. Tests can therefore not cover shorter or longer audio, and reaching a given moment or the end means guessing how many seconds to run. Let a test choose the audio length, anything from one second to just under an hour, with one minute still the default. Also let it play on until a chosen position shows, failing clearly if that never happens, and play past the end. Existing tests must keep working unchanged.

The length of the audio is fixed in two places that have to agree. The `init` block hands `ShadowMediaPlayer` a `MediaInfo(60_000, 0)`, so every source lasts 60,000 ms, and `awaitPlaying` waits until `R.id.length` reads exactly "01:00". Nothing links the two literals. If someone changed only the first to 90,000, the player would presumably show a different length, and `awaitPlaying` would run out its 60,000 ms wait although playback was fine. So the length has to become one value that both places use.

I make it a constructor parameter, `audioSeconds`, placed last and defaulting to 60. The existing tests construct the helper with `compose` and a named `paid`, so they compile as before and still get one minute. A setter or a separate method would come too late, because the whole journey to the Listen screen runs inside `init` and the media info provider is installed at its start. I keep the property public, because a test that asks for a length will often want to compute positions from it.

For the wait I considered parsing the length text back into seconds, the way `seconds()` parses the current position. That is riskier: before the audio arrives the length view may hold an empty text or a placeholder, and `toInt()` would then throw inside the wait instead of letting it continue. Comparing strings has no such problem and is also the stricter check. So I write the expected length as text with a small private function, `clock`, and compare against that. For 60 it gives "01:00", the same string as today. For 90 it gives "01:30", and for 45 it gives "00:45".

The minutes-and-seconds form sets the upper limit. I do not know from this code how the player writes an hour or more, and `seconds()` reads only the first two fields, so a text such as "1:05:00" would come back as 65 seconds rather than 3,900. Rather than guess a format, the constructor requires a length from 1 to 3,599 seconds and says so in its message. The check is the first thing in `init`, so a wrong value fails before any screen is opened. The largest allowed value becomes 3,599,000 ms, which fits easily in an `Int`.

Reaching a moment in the audio is the second half of the need. Today a test has only `play`, which idles the main looper for a given number of seconds, and it must work out that number itself. I add `playTo`, which runs one second at a time and stops as soon as the shown position is at or past the target. With a target of 50 and a player showing 00:03, it calls `play(1)` until the view reads 00:50 or slightly more. If the target is already behind the shown position, it returns without running the looper.

That loop needs a bound, because a paused or locked player never advances. I allow as many one-second steps as the audio lasts, which at normal speed is enough from any starting point. After the last step the position is checked once more, and the failure message gives both the text the player shows and the position it should have reached. Targets must lie before the end. At the very end the player may well reset its position or start again, so waiting for exactly that second could be unreliable.

For the end itself I add `playToEnd`, which runs the remaining seconds and one more. With 60 seconds of audio and 00:20 shown, it idles for 41 seconds. The extra second covers a position text that lags slightly behind the media player. It asserts nothing about what follows, since repeating, stopping or moving on is the player's behaviour and belongs in the test that checks it. It assumes normal speed, and its comment says so.

The class comment states that the audio is one minute long, which would no longer always be true, so it has to name the parameter and its default. The comment on `awaitPlaying` stays correct.

A test should pin down that a subscriber's 90-second lesson gets through `awaitPlaying`, that `playTo(70)` leaves `seconds()` at 70 or a little over, and that `playTo` on a paused player throws an `IllegalStateException`. Very short audio deserves some care. If `StandIn.awaitMain` advances the looper while it polls, which I still have to check, a clip of a second or two could finish before the wait sees it playing.

@@ -29,10 +29,10 @@
 /**
  * Listen opened on the stand-in's lesson 101 from its lesson detail's Listen button, the lesson
  * tapped on MainActivity's Read tab, with the player connected to PlaybackService. Robolectric's
- * MediaPlayer plays the audio as one minute long. Needs MediaSessionLink's shadows and a screen
- * 1000dp high.
+ * MediaPlayer plays the audio as [audioSeconds] long: one minute, unless the test asks for another
+ * length under an hour. Needs MediaSessionLink's shadows and a screen 1000dp high.
  */
-class ListenPlayer(compose: ComposeTestRule, paid: Boolean) {
+class ListenPlayer(compose: ComposeTestRule, paid: Boolean, val audioSeconds: Int = 60) {
     val context = ApplicationProvider.getApplicationContext<Application>()
     val service: PlaybackService
     val title: String
@@ -40,7 +40,10 @@
     private val root: View
 
     init {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        require(audioSeconds in 1 until 3600) {
+            "The audio must last from 1 to 3599 seconds, not $audioSeconds"
+        }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(audioSeconds * 1000, 0) }
         StandIn.use()
         if (paid) StandIn.reportPaid()
         val doc = StandIn.firstSuccess(LessonRepository.getInstance(context).loadLesson("101"))
@@ -68,11 +71,39 @@
 
     fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** A time under an hour as the player writes it, minutes and seconds: 90 is 01:30. */
+    private fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
     /** The position the player shows. */
     fun seconds() = text(R.id.currentPosition).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     /** Waits for the lesson's audio to arrive and play: subscribers' playback starts on opening. */
-    fun awaitPlaying() = StandIn.awaitMain(60_000) { view(R.id.lock).isSelected && text(R.id.length) == "01:00" }
+    fun awaitPlaying() = StandIn.awaitMain(60_000) {
+        view(R.id.lock).isSelected && text(R.id.length) == clock(audioSeconds)
+    }
 
     fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Plays on, a second at a time, until the player shows [position] seconds or later. Fails if it
+     * has not got there after as many seconds as the audio lasts, as when the player is paused.
+     */
+    fun playTo(position: Int) {
+        require(position in 0 until audioSeconds) {
+            "Position $position is not within the $audioSeconds seconds of audio"
+        }
+        repeat(audioSeconds) {
+            if (seconds() >= position) return
+            play(1)
+        }
+        check(seconds() >= position) {
+            "The player shows ${text(R.id.currentPosition)} and has not reached ${clock(position)}"
+        }
+    }
+
+    /**
+     * Plays the rest of the audio at normal speed and one second more, so that it ends. What the
+     * player does then is for the test to check.
+     */
+    fun playToEnd() = play(audioSeconds - seconds() + 1L)
 }
